The downloaded-albums screen offers its "edit" entry and the select-all control even when there is nothing to edit. After a load that finds no albums, the user can still open edit mode over an empty list. After deleting the last albums, the empty-state art appears, but the list stays visible and the bar stays in edit mode. If the list reloads while editing, for example on resume, the old selection and the delete label carry over onto the fresh rows.

The edit controls should follow the list's content. With no albums, the edit entry is hidden and select-all is unavailable. Emptying the list through a delete should look the same as loading an empty list. A reload during editing should start again from a clean, nothing-selected bar.

Today the empty and non-empty states are handled by showDownloadList and hideDownloadList. Both touch only the RecyclerView and the two empty-state views. hideDownloadList clears the adapter, shows mEmptyImage and mEmptyReminderText, and hides mRvDownloadList. showDownloadList does the reverse after setItems. Neither method looks at the bottom bar. So cleanCacheText, the label that toggles edit mode, stays visible and clickable whatever the list holds, and mSelectAllText stays enabled as well.

Take a load where CacheHelper returns an empty list and the bar is idle. The list is hidden and the empty art shows, but the edit label is still there. Tapping it runs showEditFrame: the label becomes cancel, the adapter goes into edit mode over zero rows, and an event is posted. The user ends up in an edit mode with nothing in it. After the change the same load hides cleanCacheText and disables mSelectAllText, so that path cannot start. Because a disabled or gone view does not deliver clicks, I do not need extra guards in onCleanCacheClick or selectAllClick.

The second gap is the delete branch in onEventMainThread. When getItemCount() drops to 0 it only makes the two empty-state views visible. Its own comment says the list's visibility is left alone. So after deleting every album, mRvDownloadList is still VISIBLE, just empty, on top of the empty-state art. The bar also stays in edit mode: cleanCacheText still reads cancel, unless the bar stage of that same delivery happens to reset it, and that depends on which branch the delete event's name falls into. Either way the edit entry remains on screen for a list that no longer has anything in it.

Rather than repeat the empty-state steps there, I route that case through hideDownloadList. It calls clearItems and notifyDataSetChanged on an adapter that is already empty, which is harmless. It then shows the empty views, hides the list, and now also closes and hides the edit entry. A delete that empties the list and a load that finds nothing then end in exactly the same state. Keeping the two paths identical matters more to me than saving one redundant clear. I also rewrite the comment above that block, which would otherwise still claim that the list's visibility is left untouched.

The third gap is reload during editing. loadDownloadList runs from onCreateView, every onResume and flushData, and showDownloadList replaces the items with setItems. If the user is in edit mode with some albums checked and the fragment resumes, the rows are swapped underneath a live selection. The delete label may still show a count from an earlier event, and the delete button may still be enabled. The adapter probably keeps its own selection across setItems, so what the bar says and what is checked can drift apart. I treat a reload while editing as a fresh start: clear the selection, put the bar back to its just-opened look with showEditFrame, and disable the delete button until something is picked again.

All three cases meet in one small helper, syncEditEntry, taking a boolean for whether the list has items. showDownloadList calls it with true and hideDownloadList with false. Editing is detected the way onCleanCacheClick already does it, by comparing cleanCacheText's text with the cancel string. There is no separate edit flag in the fragment, and adding one would create a second source of truth that could disagree with the label the click handler keys on.

With no items, the helper calls hideEditFrame if the bar is editing. That resets the delete and select-all labels, sets the label back to edit, greys and disables delete, and turns adapter edit mode off. Then the entry is hidden. With items while editing, it clears the selection, calls showEditFrame, and disables delete. Either way it finishes by setting cleanCacheText's visibility and mSelectAllText's enabled state from the boolean.

I considered posting the existing ChannelInfo events instead of calling hideEditFrame and showEditFrame directly, since onCleanCacheClick announces every toggle on the bus. Two things argue against that. First, this fragment handles its own events, so posting from inside loadDownloadList would run the handler mid-update, and posting from inside onEventMainThread for the delete case would queue a second delivery behind the current one. Second, every other subscriber on the default bus would see a mode change that is really just a local reaction to the list's content. The direct calls keep the effect confined to this screen's bar and adapter.

I also considered toggling mEditFrame, which is bound but never used in this class. Its default visibility comes from the layout. Setting it VISIBLE whenever items exist could reveal a frame the layout means to keep hidden, so I stay with the two controls whose meaning is clear from this class.

The ordering in onEventMainThread still works. The adapter stage runs first, so in the delete case hideDownloadList and then syncEditEntry have already run when the bar stage starts. Any hideEditFrame call the bar stage makes for that event is idempotent. None of the bar-stage branches touch cleanCacheText's visibility, so the entry stays hidden. On the first load from onCreateView the label has just been inflated and does not read cancel, so the reload-reset branch does not fire. The only effect there is setting the entry's visibility and select-all's enabled state to match the data.

A few edge cases remain. If the label is not cancel when the list empties, hideEditFrame is skipped, because the bar is already idle. When albums come back later, say on resume after downloads finish elsewhere, showDownloadList makes the entry visible again with the idle edit label that hideEditFrame left behind. syncEditEntry relies on the adapter and views existing. That holds on every path that reaches it, since flushData already skips loading until the adapter is built and the adapter is created after the views are bound.

Some comments have to change alongside the code. The class header gains a sentence on the edit entry following the list. loadDownloadList's note on the empty state mentions the hidden entry. The descriptions of showDownloadList and hideDownloadList mention the sync. The remark in showEditFrame about who sets the delete button's enabled state now includes the reload reset.

A test should pin down four things. An empty result from CacheHelper leaves cleanCacheText GONE and mSelectAllText disabled. A non-empty result leaves the entry VISIBLE. Entering edit mode, selecting everything and confirming the delete ends with the list GONE, the empty views VISIBLE and the label back to edit. Reloading while editing with a selection ends with the label still cancel, delete disabled and the plain delete text showing.

@@ -5,6 +5,8 @@
  * itself in onEventMainThread: first it updates the adapter's selection and edit state, then it
  * updates the bar's labels, colour and enabled state. onCreateView must bind the views before
  * initData touches them, and the list is reloaded on creation, on every onResume and on flushData.
+ * The edit entry follows the list's content: it is hidden, and select-all disabled, whenever there
+ * are no albums, and a reload during editing starts the bar again with nothing selected.
  * The fragment stays registered on the bus until onDestroy.
  */
 package com.zalvivia.league.ui.phone.fragment;
@@ -121,7 +123,8 @@
         // runs only while isSelectMode is true.
         mDownloadListAdapter.setSelectMode(true);
         List<Album> downloadData = CacheHelper.getLocalAlbumHistoryData();
-        // A null result and an empty list both lead to the empty state.
+        // A null result and an empty list both lead to the empty state, which also closes and
+        // hides the edit entry.
         if (downloadData == null || downloadData.isEmpty()) {
             hideDownloadList();
         } else {
@@ -135,12 +138,14 @@
      *
      */
     private void showDownloadList(List downloadDataList) {
-        // Replaces the adapter's items, then shows the list and hides both empty-state views.
+        // Replaces the adapter's items, then shows the list and hides both empty-state views. The
+        // edit entry is shown again, and an open edit bar is reset for the new rows.
         mDownloadListAdapter.setItems(downloadDataList);
         mRvDownloadList.setVisibility(View.VISIBLE);
 
         mEmptyImage.setVisibility(View.GONE);
         mEmptyReminderText.setVisibility(View.GONE);
+        syncEditEntry(true);
     }
 
     /**
@@ -148,12 +153,14 @@
      */
     private void hideDownloadList() {
         // The items are cleared and the adapter notified before the list is hidden, so no stale
-        // rows remain when it is shown again.
+        // rows remain when it is shown again. With nothing left to edit, the edit entry is closed
+        // and hidden as well.
         mDownloadListAdapter.clearItems();
         mDownloadListAdapter.notifyDataSetChanged();
         mEmptyImage.setVisibility(View.VISIBLE);
         mEmptyReminderText.setVisibility(View.VISIBLE);
         mRvDownloadList.setVisibility(View.GONE);
+        syncEditEntry(false);
     }
 
     @Override
@@ -201,14 +208,38 @@
      * 显示在编辑模式
      */
     private void showEditFrame() {
-        // Unlike hideEditFrame, this leaves the delete button's enabled state alone; hideEditFrame
-        // and the selected-count branch below set it.
+        // Unlike hideEditFrame, this leaves the delete button's enabled state alone; hideEditFrame,
+        // the reload reset in syncEditEntry and the selected-count branch below set it.
         mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
         mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
         cleanCacheText.setText(R.string.cancel);
         mDownloadListAdapter.setEditMode(true);
         mDownloadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表内容刷新编辑入口
+     */
+    private void syncEditEntry(boolean hasItems) {
+        // Edit mode is read from the label, the same way onCleanCacheClick decides its direction.
+        boolean editing = cleanCacheText.getText().toString().equals(getString(R.string.cancel));
+        if (!hasItems) {
+            // Nothing left to edit: an open edit bar is closed so its labels, the delete button
+            // and the adapter's edit mode return to idle before the entries are hidden.
+            if (editing) {
+                hideEditFrame();
+            }
+        } else if (editing) {
+            // The items were just replaced while editing, so a selection made on the old rows no
+            // longer matches what is shown. It is cleared and the bar goes back to its freshly
+            // opened state, with the delete button disabled until something is picked again.
+            mDownloadListAdapter.clearSelection();
+            showEditFrame();
+            mDeleteText.setEnabled(false);
+        }
+        cleanCacheText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mSelectAllText.setEnabled(hasItems);
     }
 
     /**
@@ -246,11 +277,11 @@
                 mDownloadListAdapter.deleteSelected();
                 mDownloadListAdapter.clearSelection();
                 mDownloadListAdapter.notifyDataSetChanged();
-                // When the delete empties the list, the empty-state views are shown; the list's
-                // own visibility is not changed here.
+                // When the delete empties the list, it switches to the empty state the same way a
+                // load with no albums does: list hidden, empty-state views shown and the edit
+                // entry closed and hidden.
                 if (mDownloadListAdapter.getItemCount() == 0) {
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mEmptyReminderText.setVisibility(View.VISIBLE);
+                    hideDownloadList();
                 }
             }
         }
